The saved-logins tests hardly check what happens when several logins are listed together. The shared setup can only list logins whose tokens are all marked invalid, and the screen test for forgetting a login checks how many remain, not which one. A view model that relabelled or forgot the wrong login could therefore pass. Cover lists that mix expired and unexpired logins, a session that ends for one login of two, a confirmation dialog that concerns one login only, and logins forgotten one after another. Every existing check must stay.

The saved-logins list exists for people with more than one login, so the property that matters most is that an action on one row affects that row alone. I read the present setup and checks with that question in mind, and they leave it mostly open.

The first cause is `openWith`. It takes only phone numbers, saves each with the token `"expired-$it"`, and then calls `markTokenInvalid` for every one of them. `openWith(PHONE, OTHER)` therefore always gives two logins in the same state. A view model that put the login-required label on every item, whatever its token, would look correct in any list built this way.

The test for an ended session shows the same limit from the other side. It cannot use `openWith`, because it needs a token that is not marked invalid, so it repeats the whole setup by hand: interactor, `addAccount`, view model, and a wait for a single item. It saves only PHONE. If the server's refusal led the view model to relabel the whole list, a list of one item could not reveal it.

The second cause is how the screen test for forgetting ends. It opens PHONE and OTHER, confirms a deletion, and waits until `getAccounts().size == 1`. Suppose the list shows PHONE first and the first delete icon is pressed. If PHONE is removed, one login remains and the test passes. If OTHER is removed by mistake, one login also remains and the test passes just the same.

I start with the setup, because the new cases depend on it. A small private class, `SavedLogin`, holds a phone, a token and whether that token is already marked invalid. An `openWith` overload takes a list of these, saves them all, and marks only the expired ones. The vararg `openWith` stays and maps each phone to a `SavedLogin` with the same `"expired-$it"` token and `expired = true`, so tests that pass only phones get the same saved logins as before.

I considered adding an optional set of unmarked phones to the vararg function instead. That would cover the mark but not the token, and the ended-session test saves the specific token `"ended"`. The backend stand-in probably refuses any token it does not know, but I would have to check that, so I prefer to let each login state its own token and keep `"ended"` for every login whose refusal a test relies on.

With the overload in place, the ended-session test no longer needs its own setup. It opens one login with the token `"ended"` and `expired = false`, which saves the same data as its present `addAccount` call. I also add a check before the click that the item does not yet carry `loginRequired`. Without that starting point, a label that appears later says nothing about the refusal having caused it.

The case with two logins then follows naturally. PHONE is saved with `"ended"` and OTHER with `"live"`, neither marked invalid, and only PHONE is clicked. I expect a `ToLoginEvent` for PHONE, the `loginRequired` label on PHONE, and no such label on OTHER. If a refusal relabelled every item, the last of these checks would fail. I also read the phones back from the repository as a set, since asking for a password again must not remove either login.

For the label on the unexpired login I use `assertNotEquals` against `loginRequired` rather than comparing with null or an empty string. The behaviour I care about is that this login is not announced as needing a password. What an untroubled item holds in `errorText` is the view model's own choice, and these tests have no reason to fix it.

Deletion needs a view-model case that goes through the dialog while two logins are listed. The existing several-logins test sends `ActionConfirmedEvent` directly with a literal details key, which is a useful check on its own, so I leave it alone. The new case asks to delete PHONE, checks that the message contains PHONE's formatted number and not OTHER's, and checks that both logins are still saved at that point. Only then does it confirm with the payload and details that the dialog supplied, and expect OTHER alone in both the state and the repository.

Forgetting logins one after another covers the boundary between staying on the list and leaving it. After the first of two is forgotten, the effect must not be a `ToAuthEvent`, because one login is still there to use. After the second, the event must arrive and the repository must be empty. A view model that left for the start after any deletion would fail at the first step. The item is looked up again from the current state before each deletion, so the second request does not use an item from before the list was reloaded.

On the screen, the mixed list gets a test of its own. With PHONE expired and OTHER not, exactly one node should carry the `loginRequired` text. A count of one would also result if the second row were never drawn, so the test then presses the edit button and waits for two delete icons. Together these two checks say that both logins are listed and only one of them is marked.

For forgetting on the screen, I need to know which login the first delete icon belongs to. Assuming that PHONE comes first would tie the test to the repository's ordering, which I would rather not fix here. `openWith` already returns a view model over the same database, so the test takes the last item of that list as the login to keep. This assumes that the screen draws items in state order, which is probably so because its own view model loads the same saved logins. The wait for one remaining login stays, and a comparison with the kept phone follows it. With PHONE listed first, removing PHONE leaves OTHER and passes, while removing OTHER leaves PHONE and now fails.

The comment there says the view model from `openWith` goes unused, which stops being true, so it has to say what the test reads from it. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. None of this calls for a production change. If one of the new cases fails, it points to an action that reaches beyond its own login, and that should be fixed in the view model rather than loosened in the test.

@@ -73,6 +73,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -172,15 +173,24 @@
         throw AssertionError("condition not met")
     }
 
-    private fun openWith(vararg phones: String): Pair<AuthInteractor, UserAccountsViewModel> = runBlocking {
+    /** A login to save before the view model is made; [expired] marks its token invalid as well. */
+    private class SavedLogin(val phone: String, val token: String, val expired: Boolean)
+
+    /**
+     * Each phone gets a saved login with a token named after it and marked invalid, so the first
+     * load shows every one as needing login.
+     */
+    private fun openWith(vararg phones: String): Pair<AuthInteractor, UserAccountsViewModel> =
+        openWith(phones.map { SavedLogin(it, "expired-$it", expired = true) })
+
+    /** Saves [logins], marks only the expired ones invalid and opens the view model over them. */
+    private fun openWith(logins: List<SavedLogin>): Pair<AuthInteractor, UserAccountsViewModel> = runBlocking {
         val interactor = interactor()
-        // Each phone gets a saved login with a token named after it, then all are marked invalid,
-        // so the first load shows every one as needing login.
-        phones.forEach { interactor.userAccountRepository.addAccount(it, "expired-$it", russia) }
-        phones.forEach { interactor.userAccountRepository.markTokenInvalid(it) }
+        logins.forEach { interactor.userAccountRepository.addAccount(it.phone, it.token, russia) }
+        logins.filter { it.expired }.forEach { interactor.userAccountRepository.markTokenInvalid(it.phone) }
         val viewModel = UserAccountsViewModel(interactor, AuthAnalytics(NoopReporter()), StartupDependencies(false, null))
-        // Returns once loading has ended and the list holds one item per phone.
-        awaitValue { viewModel.state.value.takeIf { !it.isProgress && it.items.size == phones.size } }
+        // Returns once loading has ended and the list holds one item per login.
+        awaitValue { viewModel.state.value.takeIf { !it.isProgress && it.items.size == logins.size } }
         interactor to viewModel
     }
 
@@ -199,13 +209,27 @@
     }
 
     @Test
+    fun endedSessionRelabelsOnlyTheClickedLogin() {
+        val (interactor, viewModel) = openWith(
+            listOf(SavedLogin(PHONE, "ended", expired = false), SavedLogin(OTHER, "live", expired = false)),
+        )
+        viewModel.onEvent(AccountClickedEvent(viewModel.state.value.items.first { it.rawPhone == PHONE }))
+        assertEquals(PHONE, awaitValue { viewModel.effect.value as? ToLoginEvent }.phone)
+        // The refusal concerns the clicked login alone; the other one keeps its label.
+        val items = viewModel.state.value.items
+        assertEquals(AppStrings.UserAccounts.loginRequired, items.first { it.rawPhone == PHONE }.errorText)
+        assertNotEquals(AppStrings.UserAccounts.loginRequired, items.first { it.rawPhone == OTHER }.errorText)
+        // Asking for the password again forgets neither login.
+        val saved = runBlocking { interactor.userAccountRepository.getAccounts().map { it.phone }.toSet() }
+        assertEquals(setOf(PHONE, OTHER), saved)
+    }
+
+    @Test
     fun savedLoginWhoseSessionEndedAsksForThePasswordAgain() {
-        val interactor = interactor()
-        // Unlike in openWith, this token is not marked invalid, so the click goes to the server
-        // first.
-        runBlocking { interactor.userAccountRepository.addAccount(PHONE, "ended", russia) }
-        val viewModel = UserAccountsViewModel(interactor, AuthAnalytics(NoopReporter()), StartupDependencies(false, null))
-        val item = awaitValue { viewModel.state.value.takeIf { !it.isProgress }?.items?.singleOrNull() }
+        // This token is not marked invalid, so the click goes to the server first.
+        val (_, viewModel) = openWith(listOf(SavedLogin(PHONE, "ended", expired = false)))
+        val item = viewModel.state.value.items.single()
+        assertNotEquals(AppStrings.UserAccounts.loginRequired, item.errorText)
         viewModel.onEvent(AccountClickedEvent(item))
         // The server refuses the ended session's refresh token: the login needs the password again.
         assertEquals(PHONE, awaitValue { viewModel.effect.value as? ToLoginEvent }.phone)
@@ -242,6 +266,40 @@
     }
 
     @Test
+    fun confirmationNamesAndForgetsOnlyTheChosenLogin() = runBlocking {
+        val (interactor, viewModel) = openWith(PHONE, OTHER)
+        val chosen = viewModel.state.value.items.first { it.rawPhone == PHONE }
+        val other = viewModel.state.value.items.first { it.rawPhone == OTHER }
+        viewModel.onEvent(AccountDeleteClickedEvent(chosen))
+        val confirmation = viewModel.effect.value as ToConfirmationDialogEvent
+        assertTrue(confirmation.props.message.contains(chosen.formattedPhone))
+        assertTrue(!confirmation.props.message.contains(other.formattedPhone))
+        // Nothing is forgotten while the dialog is only open.
+        assertEquals(2, interactor.userAccountRepository.getAccounts().size)
+        viewModel.onEvent(ActionConfirmedEvent(confirmation.props.payload, confirmation.props.details))
+        val left = awaitValue { viewModel.state.value.takeIf { it.items.size == 1 && !it.isProgress } }
+        assertEquals(OTHER, left.items.single().rawPhone)
+        assertEquals(listOf(OTHER), interactor.userAccountRepository.getAccounts().map { it.phone })
+    }
+
+    @Test
+    fun forgettingLoginsOneByOneGoesBackToStartOnlyAfterTheLast() = runBlocking {
+        val (interactor, viewModel) = openWith(PHONE, OTHER)
+        // Looks the item up in the current state, as the list is loaded anew after a deletion.
+        fun forget(phone: String) {
+            viewModel.onEvent(AccountDeleteClickedEvent(viewModel.state.value.items.first { it.rawPhone == phone }))
+            val confirmation = viewModel.effect.value as ToConfirmationDialogEvent
+            viewModel.onEvent(ActionConfirmedEvent(confirmation.props.payload, confirmation.props.details))
+        }
+        forget(PHONE)
+        awaitValue { viewModel.state.value.takeIf { it.items.size == 1 && !it.isProgress } }
+        assertTrue(viewModel.effect.value !is ToAuthEvent)
+        forget(OTHER)
+        awaitValue { viewModel.effect.value as? ToAuthEvent }
+        assertTrue(interactor.userAccountRepository.getAccounts().isEmpty())
+    }
+
+    @Test
     fun savedLoginsScreenLogsInAgainThroughTheLoginScreen() {
         val interactor = interactor()
         runBlocking {
@@ -259,10 +317,25 @@
     }
 
     @Test
+    fun savedLoginsScreenMarksOnlyTheExpiredLogin() {
+        val (interactor, _) = openWith(
+            listOf(SavedLogin(PHONE, "expired", expired = true), SavedLogin(OTHER, "live", expired = false)),
+        )
+        showScreen(interactor)
+        waitFor { rule.onAllNodesWithText(AppStrings.UserAccounts.loginRequired).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, rule.onAllNodesWithText(AppStrings.UserAccounts.loginRequired).fetchSemanticsNodes().size)
+        // Two delete icons show that both logins are listed, so the single mark is not down to a
+        // missing row.
+        rule.onNodeWithText("Изменить").performClick()
+        waitFor { rule.onAllNodesWithText(app.template.TemplateStrings.delete).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
     fun savedLoginsScreenForgetsALoginOnlyOnceConfirmed() {
-        // openWith makes a view model of its own that goes unused here; the screen gets another
-        // from the Koin factory over the same interactor and database.
-        val (interactor, _) = openWith(PHONE, OTHER)
+        // The screen gets a view model of its own from the Koin factory over the same interactor
+        // and database; the one from openWith only tells which login is listed last.
+        val (interactor, viewModel) = openWith(PHONE, OTHER)
+        val kept = viewModel.state.value.items.last().rawPhone
         showScreen(interactor)
         // The toolbar's tool button (ToolbarContent 0): its edit icon with its word.
         waitFor { rule.onAllNodesWithText("Изменить").fetchSemanticsNodes().isNotEmpty() }
@@ -277,6 +350,8 @@
         rule.onNodeWithText(app.template.TemplateStrings.confirm).performClick()
         // getAccounts suspends, so each check blocks on it until one login remains.
         waitFor { runBlocking { interactor.userAccountRepository.getAccounts().size == 1 } }
+        // The first row's icon was pressed, so the login listed last is the one that stays.
+        assertEquals(listOf(kept), runBlocking { interactor.userAccountRepository.getAccounts().map { it.phone } })
     }
 
     @Test
